Assigning `BaseRetrofit.hostUrl` after the first `getRetrofit` call has no effect: every later call hands back the instance bound to the first address, so requests silently go to the wrong server. `getRetrofit` should return an instance for the current address, and still the same instance while the address is unchanged. The HTTP client must stay the same across a switch, and a first call that fails on a bad address must not leave the client set up twice on the next attempt. Clearing `hostUrl` to null later should keep the existing instance.

`getRetrofit` decides whether to build by asking one question, whether `retrofit` is null. After the first successful call the answer is always no, so the method returns the stored instance without looking at `hostUrl` again. The comment on the field admits this: assigning it once the instance exists changes nothing. The field is public, static and assignable at any moment, so a caller who writes to it gets neither an error nor the result the assignment suggests.

This matters because the address really is assigned from outside. The application delegate fills it from a string resource when it is still null, and more than one test class sets it to whatever a stub server's start returns. When two such classes share a process and its static state, the second would probably talk to the stub of the first, which may already be gone. A switch between environments at run time would go wrong in the same quiet way.

Take two addresses, A and B. With `hostUrl` set to A, the present first call builds an instance with base address A. Then `hostUrl` becomes B and `getRetrofit` runs again: `retrofit` is not null, so the A instance comes back and a relative path resolves against A. With the new lines, the second call finds that the stored address A does not equal B, builds an instance on B and returns that. A third call with B still in place returns the B instance without building anything.

The tempting small fix is to set `retrofit` to null whenever the address differs and let the existing block run again. That is wrong here, because the block does more than build Retrofit. It also opens a `Cache` on the fixed cache directory and completes the client from the shared `builder`, which gathers interceptors as it goes. Running it twice would leave the second client with every interceptor doubled and two open caches on one directory.

The same flaw already exists on a failure path today. Suppose `hostUrl` is null on the first call. The client is built, then `baseUrl` rejects the null, so `retrofit` stays null. The caller sets a proper address and tries again, and the whole block runs a second time over the same `builder`. So the client and the Retrofit instance need separate lifetimes: the client once per process, the instance once per address.

I therefore guard the client block with its own condition, a new field `apiClient` being null, and leave its contents as they are. The Retrofit part moves to `createRetrofit`, which takes the address as a parameter. After a rejected first address, the second call finds `apiClient` set, skips the block and only tries the address again. The converter and call adapter factories keep their order, so String results are still taken as raw text before Gson is considered.

I could reuse the existing `client` field as the guard, but `setClient` is public and writes to that field. If I relied on it, a client stored through `setClient` before the first call would stop the normal client from being built at all, whereas today that value is overwritten. A later address switch could likewise change clients as a side effect. Keeping `apiClient` apart avoids both, and `client` is still assigned at the same point, so `getClient` returns the built client after the first call as before.

The instance and the address it was built for have to be seen together. With two separate fields, a thread on the unlocked path could read one old and one new value and draw the wrong conclusion unless the order of reads and writes were arranged with care. A small immutable holder, `HostBinding`, published through a single volatile field, removes that concern: whoever sees the holder sees a matching pair. Its `serves` method answers whether the instance is still good for a given address.

Inside the lock I copy `hostUrl` into a local before comparing and building. If another thread assigns the field between the build and the recording, reading it twice would store an instance for A under the label B, and the error would stick. With one read the pair is consistent, and the newer assignment is picked up by the next call. I also make `hostUrl` volatile, because a change at run time is now meaningful and threads making requests should notice it. Code that assigns or reads the field compiles as before.

Null needs a decision. Before any instance exists, a null address should keep failing in `baseUrl`, as it does now. Once an instance exists, a null assignment today leaves callers with a working instance, and null names no server to move to, so `serves` returns true for null. Clearing the field therefore changes nothing for later calls, while assigning a real address afterwards is compared in the ordinary way.

A malformed address assigned later is different. Today it is ignored; with the new lines `getRetrofit` throws from `baseUrl`, just as it does when the first address is malformed. I think that is right, since returning the old instance would hide the mistake and send traffic to the previous server. Because `binding` is assigned only after `createRetrofit` returns, the failure leaves the earlier pair in place, and putting the old address back returns the old instance.

Comparison is by plain string equality. Two spellings of the same server, for instance with and without a closing slash after the host, count as different and cause one extra build. That costs little, since the client is shared, and it keeps the unlocked path to a string comparison instead of parsing an address on every call. An unchanged address still yields the identical object, which callers may depend on.

There are limits worth writing down in the comments. A service interface already created from an earlier instance keeps its address; the repository manager creates its service through `getRetrofit().create(service)`, so if it holds on to the result it has to create it again to follow a switch. Options on the shared builder still count only before the first `getRetrofit` call, and that now includes a first call that failed on its address. The class comment and the one on `hostUrl` both describe the old rule and have to change with it.

A test should set A, take an instance, set B and check that the next instance has B as its base address, that it is a different object, and that both use the same call factory. It should also check that repeated calls under B return one object, and that null afterwards still returns it. A separate case should start with a null address, expect the failure, then set a valid one and confirm that the client from `getClient` is the same object before and after the retry. Because the state is static, each case needs a fresh class loader or careful ordering.

@@ -1,7 +1,8 @@
 /*
- * Builds one process-wide Retrofit instance for the API at hostUrl and returns that same instance
- * on every later call. All state is static, so set hostUrl, and optionally tune the shared OkHttp
- * builder through getBuilder, before the first getRetrofit call, because both are read only then.
+ * Builds one process-wide OkHttp client and, on top of it, a Retrofit instance for the API at
+ * hostUrl. getRetrofit returns the same instance while hostUrl keeps its value, and a new one over
+ * the same client once hostUrl names another address. All state is static. Tune the shared OkHttp
+ * builder through getBuilder before the first getRetrofit call, because it is read only then.
  * The client gets a 50 MB disk cache, header and cache network interceptors, 15-second timeouts
  * and TimeoutDns. JSON goes through a Gson that routes response wrappers to
  * CompatibleDeserializer.
@@ -37,15 +38,22 @@
     private static OkHttpClient client;
     /**
      * volatile so that a thread passing the unlocked check in getRetrofit sees a fully built
-     * instance.
-     */
-    private static volatile Retrofit retrofit;
-
-    /**
-     * Assigning it after the instance exists changes nothing, because getRetrofit reads it only
-     * once.
-     */
-    public static String hostUrl;
+     * instance together with the address it was built for.
+     */
+    private static volatile HostBinding binding;
+    /**
+     * The client behind every Retrofit instance built here. Built only once, because a second pass
+     * would add the interceptors to the shared builder again and open another Cache on the same
+     * directory. Kept apart from client, which setClient can replace.
+     */
+    private static OkHttpClient apiClient;
+
+    /**
+     * May be assigned at any time: the next getRetrofit call returns an instance for the new
+     * address. Services created earlier keep their old address. Assigning null once an instance
+     * exists changes nothing. volatile so that other threads see the assignment.
+     */
+    public static volatile String hostUrl;
     private static String key;
     private static String rv;
 
@@ -69,6 +77,10 @@
         return client;
     }
 
+    /**
+     * Options count only if added before the first getRetrofit call. A later change of hostUrl
+     * reuses the client that is already built.
+     */
     public static OkHttpClient.Builder getBuilder() {
         if (builder == null) {
             builder = new OkHttpClient.Builder();
@@ -102,14 +114,15 @@
     }
 
     /**
-     * 单例初始化Retrofit
+     * 获取Retrofit单例，hostUrl变更后重新创建
      */
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        HostBinding current = binding;
+        if (current == null || !current.serves(hostUrl)) {
             synchronized (BaseRetrofit.class) {
-                // The inner check stops two threads that both saw null from building two
-                // instances.
-                if (retrofit == null) {
+                // The client outlives a change of address, and also a first call that failed on
+                // a bad address.
+                if (apiClient == null) {
                     File cacheFile = new File(BaseApplication.getContext().getCacheDir(), "cache");
                     // Caps the disk cache at 50 MB, which is 52,428,800 bytes, kept in the "cache"
                     // subdirectory of the app cache dir.
@@ -130,19 +143,34 @@
                             .retryOnConnectionFailure(false)
                             .dns(TimeoutDns.getDefault())
                             .build();
-                    // Scalars comes before Gson, so String and primitive results are taken as raw
-                    // text and all other types are parsed as JSON.
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(hostUrl)
-                            .client(client)
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create(createGson()))
-                            .build();
+                    apiClient = client;
+                }
+                // Read once, so that the recorded address is the one the instance was built with,
+                // even if hostUrl is assigned again meanwhile.
+                String url = hostUrl;
+                current = binding;
+                // The inner check stops two threads that both saw an outdated binding from
+                // building two instances.
+                if (current == null || !current.serves(url)) {
+                    // If Retrofit rejects the address, the previous binding stays in place.
+                    current = new HostBinding(url, createRetrofit(url));
+                    binding = current;
                 }
             }
         }
-        return retrofit;
+        return current.retrofit;
+    }
+
+    private static Retrofit createRetrofit(String url) {
+        // Scalars comes before Gson, so String and primitive results are taken as raw text and all
+        // other types are parsed as JSON.
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(apiClient)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .build();
     }
 
     private static Gson createGson() {
@@ -152,4 +180,22 @@
                 .create();
         return gson;
     }
+
+    /**
+     * A Retrofit instance and the address it was built for, published together.
+     */
+    private static final class HostBinding {
+        final String url;
+        final Retrofit retrofit;
+
+        HostBinding(String url, Retrofit retrofit) {
+            this.url = url;
+            this.retrofit = retrofit;
+        }
+
+        boolean serves(String wantedUrl) {
+            // null names no other address, so the existing instance stays in use.
+            return wantedUrl == null || wantedUrl.equals(url);
+        }
+    }
 }
